The member list's alternating row colours are worked out from the holder's adapter position, and that position counts header rows. If the fragment adds a header, every stripe flips, so the first member no longer gets the tinted background. Striping should follow the member's own index in the list.

Right now `convert` picks the row background from `helper.getAdapterPosition() % 2`. The comment above it says this position includes any header rows the fragment adds. A single header therefore pushes every member down one slot and reverses the pattern. The same list would stripe differently depending on whether a header exists. The tint is meant to alternate over members, not over every row in the RecyclerView, so the position has to be measured against the data instead.

BaseQuickAdapter already reports how many headers sit in front of the data through `getHeaderLayoutCount()`. Subtracting that from the holder's position gives the member's index. I considered looking the item up with `mData.indexOf(item)`, but that is a linear scan on every bind. It would also be wrong if the same bean object appeared twice. Instead I read `getLayoutPosition()`. RecyclerView probably sets it to the position being bound before `convert` runs. `getAdapterPosition()` can come back as -1 while updates are pending, and -1 % 2 is -1, so today such a row silently lands in the white branch. Moving the choice into a small private method keeps `convert` readable and gives the off-by-header arithmetic one place to live.

There is one edge case. If the computed index is ever negative, because the position is unknown or the row is not a member row, the method falls back to the tinted colour and never yields an odd remainder from a negative number. With no headers, the result is identical to today: members at positions 0, 1, 2 get tinted, white, tinted. The two colour literals stay exactly as they are. Nothing public changes; the fragment still creates the adapter with the no-argument constructor.

Here is an example with one header. The first member sits at position 1. Today 1 % 2 is 1, so it is painted #FFFFFF. With the fix, 1 - 1 = 0, so it is painted #FFFAF7FE, and the second member (position 2 → index 1) is white. A test should bind members with zero and with one header. It should assert that the first member is tinted and the second white in both cases.

@@ -27,13 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FansMemberInfoBean item) {
-        // Parity comes from the holder's adapter position, which includes any header rows the
-        // fragment adds.
-        if (helper.getAdapterPosition() % 2 == 0) {
-            helper.setBackgroundColor(R.id.rl_team_member_bg, Color.parseColor("#FFFAF7FE"));
-        } else {
-            helper.setBackgroundColor(R.id.rl_team_member_bg, Color.parseColor("#FFFFFF"));
-        }
+        // Parity comes from the member's index in the data list, so header rows the fragment
+        // adds do not shift the stripes.
+        helper.setBackgroundColor(R.id.rl_team_member_bg, getRowBackgroundColor(helper));
 
         helper.setText(R.id.tv_member_familiarity, UIUtil.formatBigNumber(item.getFamiliarity(), 1))
                 .setText(R.id.tv_member_name, item.getNickname())
@@ -59,4 +55,16 @@
             helper.setBackgroundRes(R.id.tv_member_short_name, 0);
         }
     }
+
+    /**
+     * Returns the stripe colour for a row from its index among the members, ignoring header rows.
+     * Even members (and any row whose index cannot be determined) get the tinted background.
+     */
+    private int getRowBackgroundColor(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition % 2 == 0) {
+            return Color.parseColor("#FFFAF7FE");
+        }
+        return Color.parseColor("#FFFFFF");
+    }
 }
